The share screen's direct-to-app buttons behave inconsistently. The image goes out as a FileProvider content Uri, but two of the three app buttons never grant read access to it. The chooser and the remaining app button grant it only from Android 6 on. On other paths the receiving app gets a Uri it cannot open. Two buttons also call startActivity unguarded, so an app that is installed but disabled, or that cannot take this share, crashes the screen. Every share path should send the same content with read access, and show the existing toast instead of crashing.

All four share buttons here build their own ACTION_SEND intent from scratch. Each one sets the type "image/mobile_text", puts shareText under EXTRA_TEXT and imageUri under EXTRA_STREAM. The chooser path adds the subject extras, and then each path starts the activity in its own way. Since initShareContent replaces the parsed path with a Uri from FileProvider.getUriForFile, whatever app receives the intent can read the image only if the intent carries FLAG_GRANT_READ_URI_PERMISSION.

That flag is where the paths drift apart. shareViaChooser adds it only when SDK_INT is at least M. The package-targeted method that checks with isInstagramInstalled has the same version gate. The other two targeted methods never add it at all. So on a current device, two of the three app buttons hand over a provider Uri with no grant, and the receiving app most likely fails to open it. On a device below M, none of the four paths grants anything. The version gate has no basis: the flag has been part of Intent since the first API level, and a provider Uri needs the grant on every version.

The second inconsistency is how a missing target is handled. Two targeted methods ask the package manager first, through the existing installed checks, and then call startActivity with nothing around it. The third skips the lookup and catches ActivityNotFoundException instead. getApplicationInfo succeeds for a package that is installed but disabled. It also succeeds for an app that has no send activity matching this intent. In those cases the lookup says yes, startActivity throws, and the exception is not caught, so the activity crashes instead of showing the "not installed" toast the user would otherwise get.

I want one place that builds the send intent and one place that starts a targeted send. buildShareIntent creates the ACTION_SEND intent with the same type string, the current shareText, imageUri as EXTRA_STREAM, and the read grant with no version check. shareViaChooser starts from that intent and adds only what belongs to it alone: the sms_body and EXTRA_SUBJECT extras, and the chooser wrapper. Each targeted method starts from the same intent and adds only its setPackage line. startTargetedShare calls startActivity inside a try, returns true when the send went out, and returns false on ActivityNotFoundException.

With that, each targeted method shares one shape. The two that have a lookup keep it. When the lookup passes, they reuse their found flag to hold the result of startTargetedShare, and the toast branch runs whenever that flag ends up false. The third method has no lookup and simply shows its toast when startTargetedShare returns false. The toast lines and their texts stay exactly as they are, so a user whose app is missing sees the same message as before. A user whose app is disabled now sees that message too, instead of a crash.

I considered adding an explicit check with resolveActivity before starting the targeted intents, but I reject it. On newer Android versions, package visibility rules can make resolveActivity return null for an app the manifest does not declare in a queries block, even though startActivity to that package would work. The method that today sends without any lookup would then start showing its toast on devices where sharing works now. Catching ActivityNotFoundException has no such risk, because it only reacts when the launch has actually failed.

I also considered setting ClipData on the intent myself, but that adds nothing here. For ACTION_SEND, the platform copies EXTRA_STREAM into the intent's clip data when the activity is started. Grant flags apply to clip data, so the flag alone is enough. The chooser likewise passes the target's clip data and grant flags on to the app the user picks. Setting ClipData would also need a version check of its own, since Intent.setClipData does not exist on the oldest releases.

The installed checks keep their names and bodies. They are public, and other code may call them. Generalising them into one lookup helper would only rewrite lines that are already correct. The MIME string stays "image/mobile_text" on every path, and the chooser title stays "Share image by...". The sms_body and EXTRA_SUBJECT extras stay on the chooser only, exactly as now. Nothing a receiving app sees changes, except that it gains the read grant where it was missing.

One subtlety concerns imageUri itself. Elsewhere in the program, the scan completion listener assigns the scanned Uri to imageUri. That value comes from the media scanner and can probably be null if the scan fails. Today a null simply goes out as the EXTRA_STREAM value, and buildShareIntent keeps doing exactly that. Adding the grant flag to an intent whose stream is null or a media store Uri is harmless, so no extra branching is needed.

Here is a concrete case on a device at API 30, tapping the targeted button whose method uses no lookup. Today the intent's flags hold no read grant, and the target receives a content Uri from this package's provider that it is not allowed to open. With buildShareIntent, the flags contain FLAG_GRANT_READ_URI_PERMISSION and the same Uri is readable. If that app is absent, the old code catches the exception and toasts, and the new code returns false from startTargetedShare and shows the same toast line.

A second case is a device at API 22 where the app behind the isInstagramInstalled lookup is installed but disabled. Today the lookup returns true, the SDK_INT check skips the grant, and startActivity throws an uncaught ActivityNotFoundException. With the new lines, the lookup still returns true. startTargetedShare catches the exception and returns false into instagramAppFound, and the existing "Instagram is not installed in device." toast appears. The chooser on that same device now also grants read access, where before it granted none.

Comments have to follow the code. The file header currently says the app buttons show a toast "when it is missing". That becomes "when that package cannot take the share", and the header gains a sentence about the shared intent and its grant. The imageUri field comment now mentions the grant. The long comment at the top of the first targeted method described the old split between lookup and catch, so it is rewritten to say that every targeted send goes through startTargetedShare. The old chooser comment about the version-gated grant moves into buildShareIntent's javadoc, which says why the grant is unconditional.

A test should pin down what the intents carry. For each of the four buttons, the started intent has FLAG_GRANT_READ_URI_PERMISSION set, regardless of SDK level. Its EXTRA_STREAM equals imageUri and its EXTRA_TEXT equals the rebuilt shareText. Only the chooser's inner intent carries sms_body and EXTRA_SUBJECT. For the failure paths, a shadow package manager can report a package as installed while startActivity throws ActivityNotFoundException. The test then asserts that the activity is not finished by a crash and that the expected toast text was shown. A last case should cover the no-lookup button with the package absent, which must give the same toast as today.

@@ -3,9 +3,11 @@
  * text. On creation the views are bound and the image location is read from CropState.savedPath.
  * That location is handed to the media scanner, then exposed through a FileProvider Uri that the
  * preview and every share intent use. Each share button rebuilds the text just before sending, so
- * whatever is in the text box at the tap is included. The chooser sends to any app, while the
- * Facebook, Instagram and WhatsApp buttons each target one package and show a toast when it is
- * missing; ad lifecycle calls go to the StartAppAd controller.
+ * whatever is in the text box at the tap is included. All four buttons start from the same send
+ * intent, which carries the image as a stream together with a read grant, so the receiving app can
+ * open the provider Uri on every Android version. The chooser sends to any app, while the three
+ * app buttons each target one package and show a toast when that package cannot take the share;
+ * ad lifecycle calls go to the StartAppAd controller.
  */
 package com.ralladex.photo.frame.MobilePhotoFrame.MOBILE_activity;
 
@@ -61,7 +63,7 @@
     public TextView pathText;
     /**
      * Briefly holds the parsed file path in initShareContent, then the FileProvider Uri that is
-     * shown in the preview and sent as EXTRA_STREAM.
+     * shown in the preview and sent as EXTRA_STREAM, always with a read grant.
      */
     public Uri imageUri;
     public EditText textInput;
@@ -200,72 +202,80 @@
 
     public final void shareViaChooser() {
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        Intent shareIntent = buildShareIntent();
         if (shareSubject != null) {
             // The subject goes out both under the sms_body key and as EXTRA_SUBJECT.
             shareIntent.putExtra("sms_body", shareSubject);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         }
+        // Wrapping the intent in a chooser shows the app picker every time instead of going to a
+        // default app. The chooser passes the read grant on to the app that is picked.
+        startActivity(Intent.createChooser(shareIntent, "Share image by..."));
+    }
+
+    /**
+     * Builds the send intent used by all four buttons: the current shareText, imageUri as
+     * EXTRA_STREAM and a read grant on it. The grant is added on every Android version, because
+     * the receiving app cannot open the FileProvider Uri without it.
+     */
+    public final Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/mobile_text");
-        // The read grant lets the receiving app read imageUri.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // Wrapping the intent in a chooser shows the app picker every time instead of going to a
-        // default app.
-        startActivity(Intent.createChooser(shareIntent, "Share image by..."));
+        return shareIntent;
+    }
+
+    /**
+     * Starts a send that is already limited to one package and reports whether it went out. An
+     * app that is missing, disabled or has no matching send activity raises
+     * ActivityNotFoundException, which becomes false so the caller can show its toast.
+     */
+    public final boolean startTargetedShare(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     public final void shareToFacebook(){
 
-        // Facebook and Instagram are looked up before sending. WhatsApp is sent at once, and its
-        // absence is caught as ActivityNotFoundException. In all three cases a missing app gives a
-        // toast.
+        // Two of the apps are looked up before sending, the third is sent at once. Every targeted
+        // send then goes through startTargetedShare, so an app that is missing, disabled or has no
+        // matching send activity gives the toast instead of an uncaught ActivityNotFoundException.
         boolean facebookAppFound = isFacebookInstalled();
         if(facebookAppFound){
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/mobile_text");
+            Intent shareIntent = buildShareIntent();
             // setPackage limits the send to that one app, so no chooser appears.
             shareIntent.setPackage("com.facebook.katana");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-            shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
-            startActivity(shareIntent);
-
-        }else{
+            facebookAppFound = startTargetedShare(shareIntent);
+
+        }
+        if(!facebookAppFound){
             Toast.makeText(getApplicationContext(),"Facebook is not installed in device.",Toast.LENGTH_LONG).show();
         }
 
     }
     public final void shareToWhatsApp(){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/mobile_text");
+        Intent shareIntent = buildShareIntent();
         shareIntent.setPackage("com.whatsapp");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-        shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
-        try {
-            startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
+        if (!startTargetedShare(shareIntent)) {
             Toast.makeText(getApplicationContext(),"WhatsApp is not installed in device.",Toast.LENGTH_LONG).show();
         }
     }
     public final void shareToInstagram(){
         boolean instagramAppFound = isInstagramInstalled();
+        if(instagramAppFound){
+            Intent shareIntent = buildShareIntent();
+            shareIntent.setPackage("com.instagram.android");
+            instagramAppFound = startTargetedShare(shareIntent);
+        }
         if(!instagramAppFound){
             Toast.makeText(getApplicationContext(),"Instagram is not installed in device.",Toast.LENGTH_LONG).show();
-        }else{
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/mobile_text");
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
-            shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
-            shareIntent.setPackage("com.instagram.android");
-            startActivity(shareIntent);
         }
     }
     public final boolean isInstagramInstalled(){
